Taps on an order-detail row fail silently when they are ignored. A tap on a disabled row does nothing, and so does a tap on a line whose marked count has already reached its quantity. Neither case leaves any trace, so it is hard to tell from a device log why a tap "did nothing". A row bound with a marked count outside zero to quantity is also accepted without comment. Increases, resets and enable changes should be traceable in the log when debug logging is turned on for this class. Inconsistent lines should always produce a warning. Behaviour, listener calls and displayed text must stay exactly as they are.

Each row holds the SaleDetail2 that bindData stored last. Two click handlers work on that line. onIncreaseClick adds one to order.subQuantity, redraws the sub-item text and calls listener.onIncrease. onResetClick sets subQuantity to zero, redraws and calls listener.onReset. Each handler has early returns. Both return at once when enabled is false. onIncreaseClick also returns when order.subQuantity >= order.getQuantity(). None of these exits leaves any trace. From the outside, "the row is disabled", "the line is full" and "the listener was called but the fragment did nothing with it" look the same.

A second gap is in bindData. subQuantity lives on the model and outlives the holder, so a line can be rebound with a subQuantity larger than its current quantity. Nothing stops a caller from lowering quantity after some units were marked. With quantity 2 and subQuantity 3, the present code shows "(3) " plus the btn_del string next to a quantity of "2". Every further tap on the row then hits the limit check and is dropped. The row looks broken and nothing says why. A negative subQuantity is just as wrong. The increase path would let it climb back toward quantity, and the text would show a negative count.

What I want is platform logging through android.util.Log under a single tag. Routine events go at debug level. The inconsistent-bind case goes at warning level. The file has no logging today, so the change adds the import and a TAG constant. I name the tag after the class, "OrderDetailHolder". At 17 characters it is within the length that Log.isLoggable accepts on older platform versions.

Routine events fire on every tap and every bind, and a RecyclerView rebinds constantly while scrolling. So I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small helper. By default that returns false for debug, so production builds pay only for the check. The string concatenation never happens unless someone enables the tag on a device. The warning in bindData is not gated. It marks a data problem that should show up in any log capture, and it fires only for lines that are really out of range.

I considered keeping a counter on the holder, or exposing the reason for the last ignored tap through the listener. Both change the holder's contract. OrderDetailListener is implemented by the fragment and passed through CheckableItemAdapter. Adding methods to it would break that implementation, and the task is to observe, not to change what callers receive. Logging inside the handlers keeps the listener interface, the call order and the displayed text as they are.

To keep the messages consistent, I add a static describe helper. It formats a line as itemId, eatWith, quantity and subQuantity. Those four values decide both the id prefix and the limit check, so every message carries what is needed to explain it. The helper must tolerate a null order. onIncreaseClick and onResetClick can only run after the view is attached, but today the disabled path returns without touching order at all. The new disabled-path log must not be what turns a harmless tap into a NullPointerException. describe therefore returns "order=null" in that case.

In bindData the check sits right after this.order is assigned and before the text is set. The condition is order.subQuantity < 0 || order.subQuantity > order.getQuantity(). That condition produces a warning. The else branch produces the ordinary debug bind message, which also records the current enabled flag. The adapter calls setEnabled before bind, so the flag in that message is the one the row will actually use. The text written afterwards is unchanged: the id with or without the "   + " prefix, the description, the quantity and updateSubItem.

In onIncreaseClick, each early return gets its own debug message before it: "increase ignored, holder disabled" and "increase ignored, limit reached". The comparison stays >= so the limit is the same as today. The success path logs "increase" after the redraw and before listener.onIncrease, so the logged subQuantity is the new value. onResetClick logs the disabled exit the same way. On success it records the value it replaced, so "reset from 3" can be told apart from a reset of a line that was already zero. The present code still calls the listener in that zero case, and so will the new code. The previous value is read into a local before the assignment, and the listener is called after the log line, as before.

setEnabled logs only real changes, and only when debug is on. The message notes that the sub-item text is not redrawn there. I do not include the line in that message. Because the adapter calls setEnabled before bind, this.order at that moment is the line from the previous binding, and printing it would mislead. The javadoc above setEnabled stays accurate, since the method still only stores the flag.

Two examples show the effect, assuming the tag is enabled at debug level. Take a line C12 with eatWith 0, quantity 3 and subQuantity 3. A tap on the row does nothing, today and afterwards. Afterwards the log shows "increase ignored, limit reached: itemId=C12 eatWith=0 quantity=3 subQuantity=3". Now bind a line with quantity 2 and subQuantity 3. Today it quietly shows "(3) " plus btn_del. Afterwards the same text appears, and a warning names the line and says that further taps will be ignored. That warning appears even with debug logging off.

Nothing else in the class needs to change. updateSubItem, create and bindViews are untouched. The click wiring in bindViews stays the same, so the handlers still act on the last bound line. A test should pin down that behaviour is identical with and without logging. With quantity 3, three increases call onIncrease three times with subQuantity 1, 2 and 3, and a fourth tap calls nothing. A reset calls onReset once with subQuantity 0. A disabled holder calls neither listener method, even before any bind. That last case covers the null-safe describe. Under Robolectric the shadow log can also confirm that the warning appears for a bind with subQuantity above quantity, and for a negative subQuantity. It can confirm that no warning appears for the in-range values 0 and quantity.

@@ -7,6 +7,7 @@
 package com.norrevik.controllerorder.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.norrevik.controllerorder.model.SaleDetail2;
 
 public class OrderDetailHolder extends BaseViewHolder {
+    private static final String TAG = "OrderDetailHolder";
+
     private OrderDetailListener listener;
     private SaleDetail2 order;
 
@@ -58,6 +61,14 @@
     private void bindData(SaleDetail2 order) {
         this.order = order;
 
+        // An out-of-range subQuantity still shows as it is, but every further increase is ignored.
+        if (order.subQuantity < 0 || order.subQuantity > order.getQuantity()) {
+            Log.w(TAG, "bind: subQuantity outside 0.." + order.getQuantity()
+                    + ", further taps will be ignored: " + describe(order));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bind: " + describe(order) + " enabled=" + enabled);
+        }
+
         // A line with a non-zero eatWith has its id indented behind a plus, so id "C12" shows as "
         // + C12".
         itemIdView.setText(order.getEatWith() == 0 ? order.getItemId() : "   + " + order.getItemId());
@@ -79,28 +90,56 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(SaleDetail2 order) {
+        if (order == null)
+            return "order=null";
+
+        return "itemId=" + order.getItemId()
+                + " eatWith=" + order.getEatWith()
+                + " quantity=" + order.getQuantity()
+                + " subQuantity=" + order.subQuantity;
+    }
+
     public void bind(Object o) {
         bindData((SaleDetail2) o);
     }
 
     private void onIncreaseClick(View view) {
-        if (!enabled)
+        if (!enabled) {
+            if (isDebugLoggable())
+                Log.d(TAG, "increase ignored, holder disabled: " + describe(order));
             return;
+        }
 
-        if (order.subQuantity >= order.getQuantity())
+        if (order.subQuantity >= order.getQuantity()) {
+            if (isDebugLoggable())
+                Log.d(TAG, "increase ignored, limit reached: " + describe(order));
             return;
+        }
 
         order.subQuantity += 1;
         updateSubItem();
+        if (isDebugLoggable())
+            Log.d(TAG, "increase: " + describe(order));
         listener.onIncrease(order);
     }
 
     private void onResetClick(View v) {
-        if (!enabled)
+        if (!enabled) {
+            if (isDebugLoggable())
+                Log.d(TAG, "reset ignored, holder disabled: " + describe(order));
             return;
+        }
 
+        int previous = order.subQuantity;
         order.subQuantity = 0;
         updateSubItem();
+        if (isDebugLoggable())
+            Log.d(TAG, "reset from " + previous + ": " + describe(order));
         listener.onReset(order);
     }
 
@@ -109,6 +148,8 @@
      * next bind or tap.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && isDebugLoggable())
+            Log.d(TAG, "setEnabled " + this.enabled + " -> " + enabled + ", sub-item text not redrawn here");
         this.enabled = enabled;
     }
 
